When a job row is bound, the settlement-type mapping is inlined as a switch that repeats the same `setText` call in every branch. The row is also looked up twice for the same position. The mapping should live in one place and the binding should read simply, with no change in what rows show.

Today the binding code switches on `item.getInumber()` and calls `jobHolder.type.setText` in each of the three branches, each followed by a break. Only the literal text differs between branches, so the switch does two jobs: it works out the label and it writes it into the view. A few lines later, `jobId` is read through `items.get(position).getIjob()`, although `item` already holds that same row. The lookup repeats, and a reader has to check that both refer to the same element.

I want to pull the mapping out into a small private static method that takes the `inumber` string and returns the label. Each case then simply returns its text. The bind method then makes a single `setText` call with that result, and the comment about `equals` and null moves onto the helper, where the switch now lives. I also want `jobId` to come from `item.getIjob()`. I considered replacing the switch with a lookup map plus a default. That hides the fixed three-way choice behind a collection and gains nothing for two known codes, so a returning switch stays closer to the file's style.

Behaviour stays the same. "1" gives 每日结算 and "2" gives 每周结算, before and after. An empty string or any other code, such as "3", gives 完工结算 in both versions. A null `getInumber()` still throws a NullPointerException, because the helper still switches on a String, and its comment keeps saying so. `jobId` is still a local that is never reassigned, so the anonymous click listener captures it exactly as before, along with `item` for `getItype()`. The caller-facing methods `addItems`, `clearItems` and `setEditable` are untouched.

@@ -65,23 +65,11 @@
         jobHolder.hot.setVisibility(editable ? View.VISIBLE : View.GONE);
         App.loadItemImage(item.getSlogo(), jobHolder.icon, true);
 
-        // A switch on a String compares with equals, so getInumber must not return null. "1" gives
-        // daily settlement and "2" weekly. Any other value, including an empty string, gives 完工结算.
-        switch(item.getInumber()) {
-            case "1":
-                jobHolder.type.setText("每日结算");
-                break;
-            case "2":
-                jobHolder.type.setText("每周结算");
-                break;
-            default:
-                jobHolder.type.setText("完工结算");
-                break;
-        }
+        jobHolder.type.setText(settlementLabel(item.getInumber()));
 
         // The listener captures jobId and item. The detail screen gets the job id under the key
         // "uri" and the item type under "itype".
-        String jobId = items.get(position).getIjob();
+        String jobId = item.getIjob();
         jobHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +79,21 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A switch on a String compares with equals, so inumber must not be null. "1" gives daily
+     * settlement and "2" weekly. Any other value, including an empty string, gives 完工结算.
+     */
+    private static String settlementLabel(String inumber) {
+        switch(inumber) {
+            case "1":
+                return "每日结算";
+            case "2":
+                return "每周结算";
+            default:
+                return "完工结算";
+        }
     }
 
     @Override
